The clock checks can print a verdict that no single reading supports. The test for going backwards and the test for standing still each look at the clock again, so a clock that moves between them gets the wrong message. Each check should judge one later reading against its start, with the three messages worded as now.

One comparison also says little about a clock. Callers should be able to request a chosen number of consecutive readings and see printed how many steps went back, stood still or went forward, plus the largest jump each way in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException.

The weakness sits in how checkClockA, checkClockB and checkClockC read the time. Each stores a start value, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions look like branches of one decision, but they ask about two different moments. The final else is worse still: it concludes that time moved forward from one reading that was not lower than start and another that was not equal to it.

A concrete case shows the damage. Take a start of 2000, a first later reading of 2000 and a second one of 1999, because the system clock was corrected in between. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The present lines therefore print "Ok, time still moving forward", although no reading was ever above 2000. The one message meant for a backwards clock is skipped exactly when the clock goes backwards.

The opposite mix-up exists as well. With a start of 2000, a first later reading of 2001 and a second of 2000, the first test fails and the equality test succeeds, so the output is "Time stood still!" for a clock that went forward and then back. These cases are rare, since the wall clock has to be adjusted within a tiny window, but detecting such an adjustment is the whole point of the check.

The cure is to take exactly one later reading and let all three outcomes depend on it. With both values fixed, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what its message says. For the first example the only later reading is 2000 and the answer is "Time stood still!", which is true of the two values compared. For the second it is 2001, and the forward message is right.

This does shift one ordinary case. The comment on checkClockA uses a start of 2000 with later reads of 2000 and 2001, where today the equality test fails and the forward message prints. With one later reading of 2000, the standstill message prints instead, and the reading of 2001 never happens. I accept that, because it follows directly from judging a single reading, but the comment has to be rewritten since its example would otherwise be false.

I could store the later reading in a local variable in each of the three methods and leave the branches where they are. That fixes the fault, but it keeps three copies of the same decision, and the same mistake has already been carried through all three. A small static method that takes the two readings and returns the message puts the rule in one place. The three methods keep their names, their signatures and their single line of output.

Passing the readings in as arguments has a second benefit: the rule can be exercised with fixed numbers. At present the only way to reach the "Time travelling, woo hoo!" branch is to have the real clock step back at the right instant. A method on two long values reaches it with 2000 and 1999 every time.

The other need is breadth. Two readings taken back to back will very often fall in the same millisecond, so a correct single check will usually say that time stood still, which tells the caller little. A run of readings is far more informative, because it shows how often the value changes, how coarse the change is, and whether it ever goes down. That calls for a separate method taking the number of readings, rather than a different meaning for the existing checks.

I want each reading in the run compared with the one just before it, not with the first. Against the first, a clock that advances by 50 ms and then drops by 5 ms still looks as if it only moves forward, since it stays above where it began. Against its neighbour, that drop is a negative step and gets counted. It also makes the size of a jump meaningful as the difference of two consecutive values.

Collecting the readings and summing them up should be two separate stages. If lines were printed while sampling, the time spent on output would show up in the steps. So I fill an array first and print afterwards. The cost is eight bytes per reading, which is modest for sensible counts, and the method that does the arithmetic then works on a plain long array that a test can supply directly.

For the readings 2000, 2000, 2003, 1998 the steps are 0, 3 and -5. The summary should give "Time travelling, woo hoo! (1 of 3 steps)", "Time stood still! (1 of 3 steps)" and "Ok, time still moving forward (1 of 3 steps)", followed by a largest jump back of 5 ms and a largest jump forward of 3 ms. Reusing the known messages as labels keeps the two kinds of output recognisably related, and since they are now needed in two places they belong in constants at the top of the class.

The edges are few. With one reading or none there is no step to judge, and a negative count would fail on the array allocation with an unhelpful exception, so any count below two is refused before the clock is touched, with the count in the message. The summing method derives its total from the three tallies, so an empty array gives 0 of 0 instead of a negative total. If no jump occurs in one direction, its largest jump is reported as 0 ms.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very adjustments these checks look for. Nothing beyond the core language is needed. The header comment, which says what the routines print, should also mention the summary over a run; its claim that the routines keep no state remains true, because the tallies are local.

Tests should pin the pairwise rule with 2000 against 1999, 2000 and 2001, one for each message. For the summary, the four readings above cover all three outcomes, and a second array with two drops of different size, such as 2000, 1998, 1991, should report 7 ms as the largest jump back. A count of 1 should raise the IllegalArgumentException and a count of 2 should print five lines. The real clock should only be checked for that line count, never for which message wins.

@@ -1,26 +1,37 @@
 /*
  * Independent routines that keep no state. They throw a checked Exception wrapped in a
- * RuntimeException, print how repeated System.currentTimeMillis readings compare, return a new
- * Date, loop ten times with an empty body, or print Hello. Calls can happen in any order; the only
- * effects are output lines, dates and exceptions.
+ * RuntimeException, print how System.currentTimeMillis readings compare, for one pair or summed up
+ * over a run, return a new Date, loop ten times with an empty body, or print Hello. Calls can
+ * happen in any order; the only effects are output lines, dates and exceptions.
  */
 package com.zenroro.novel.ui.free;
 
 import java.util.Date;
 
 public class ExceptionRaiser {
+	private static final String TIME_BACK = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	/**
-	 * Compares fresh clock readings against start. For example, with start 2000 and later reads of
-	 * 2000 and 2001, the equality test fails and the forward message prints.
+	 * Compares a single later clock reading against start. For example, with start 2000 a later
+	 * reading of 2000 prints the standstill message and one of 2001 prints the forward message.
 	 */
 	void checkClockA() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeStep(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for two readings. Both are fixed values, so exactly one case applies.
+	 */
+	static String describeStep(long earlier, long later) {
+		if (later < earlier) {
+			return TIME_BACK;
+		} else if (later == earlier) {
+			return TIME_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
 		}
 	}
 
@@ -77,13 +88,7 @@
 
 	void checkClockB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(start, System.currentTimeMillis()));
 	}
 
 	void throwWrappedD() {
@@ -104,13 +109,7 @@
 
 	void checkClockC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeStep(start, System.currentTimeMillis()));
 	}
 
 	void throwWrappedF() {
@@ -127,6 +126,55 @@
 
 	Date currentDateC() {
 		return new Date();
+	}
+
+	/**
+	 * Takes count clock readings in a row and prints a summary of the steps between them. Printing
+	 * waits until the last reading is taken, so that output does not stretch the steps.
+	 */
+	void watchClock(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+		}
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		for (String line : summarizeReadings(readings)) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Judges each reading against the one just before it. For example, 2000, 2000, 2003, 1998 has
+	 * one step of each kind, with jumps of 5 ms back and 3 ms forward.
+	 */
+	static String[] summarizeReadings(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		int steps = back + still + forward;
+		return new String[] {
+			TIME_BACK + " (" + back + " of " + steps + " steps)",
+			TIME_STILL + " (" + still + " of " + steps + " steps)",
+			TIME_FORWARD + " (" + forward + " of " + steps + " steps)",
+			"Largest jump back: " + largestBack + " ms",
+			"Largest jump forward: " + largestForward + " ms"
+		};
 	}
 
 	/**
